When a Kyero-XML import or validation fails, the user gets only a fixed sentence such as "Can't parse document!". It names neither the file, nor the place in it, nor the reason. Validation even says this when the file can't be read or the parser can't be set up.

Failure messages should name the file, give line and column when the parser knows them, and state the underlying reason. Validation should tell unreadable files, parser setup problems and malformed XML apart, and the unsupported-document message should name the file too. Callers must still get an IOException with the same cause.

Both entry points turn failures into an IOException with a constant text. In parseFile the three checked failures become "Can't load parser!", "Can't parse document!" and "Can't process document!". In validateFile everything that createDocument throws becomes "Can't parse document!". The original exception is kept as the cause, so the information exists, but anyone who shows only getMessage() loses it. For a feed file that a user picked, that is the difference between being able to fix the file and having to ask somebody to read a stack trace.

The validation branch has a second problem, because its text can be wrong. It catches Exception, so an IOException from a missing or locked file and a ParserConfigurationException both come out as a parse failure. parseFile already separates parser setup from parsing, so validation should use the same wording for the same situation. It also needs one text of its own for I/O trouble, and "Can't read document" fits beside the others.

I want the message composed in one place, since four throw sites need the same thing: what failed, which file, where, and why. A private static helper that takes the short problem text, the file and the exception does that, and each catch block still decides the problem text itself. The alternative is to concatenate ex.getMessage() at every throw, but then the position handling and the fallback for empty messages would be repeated or, more likely, forgotten somewhere.

The position comes from SAXParseException, which carries a line and a column and reports -1 when it doesn't know them. Its getMessage() returns only the text, so the numbers have to be added explicitly. I add the line only when it is positive, and the column only when there is a line and the column is positive as well. A plain SAXException has no position, so its message names just the file and the reason.

JAXB needs some care. A JAXBException can be built around another exception with no message of its own, and the useful text then sits in getLinkedException(). So the helper takes the exception's own message first, then the linked one's, and finally the simple class name. The linked exception is also the one I check for a position, because a SAX error may be wrapped there. The class name as a last resort matters for validation, where an unchecked exception without a message is possible, and "NullPointerException" still says more than nothing.

Take a file /data/listing.xml where the parser raises a SAXParseException at line 12, column 9 with the message "XML document structures must start and end within the same entity." Today both methods answer "Can't parse document!". With the change both answer "Can't parse document (/data/listing.xml, line 12, column 9): XML document structures must start and end within the same entity." For a JAXBException with a null message linked to an IllegalArgumentException saying "bad price", parseFile goes from "Can't process document!" to "Can't process document (/data/listing.xml): bad price".

I append the File itself rather than its name. The path distinguishes two exports with the same name in different folders, and a null File prints as text instead of throwing inside the error handler, which would break validation's promise that every failure surfaces as an IOException. The price is some repetition when an I/O exception already carries the path in its own message; I accept that, because not every I/O exception does. Bytes that are invalid for the declared encoding, for instance, may well arrive as an IOException without any file name.

In validateFile I keep the single catch of Exception and pick the problem text with instanceof. Separate catch clauses would also work, but a general one would still be needed for unchecked exceptions, so there would be four nearly identical throws. The null-document case stays a separate throw with its sentence intact apart from the file in parentheses, because there is no exception to describe there. In parseFile I leave I/O exceptions alone: they have no catch clause, already have the type callers expect, and wrapping them would replace a more specific type for no strong reason.

For callers the contract stays as it is: IOException with the original exception as its direct cause, and for JAXB that is still the JAXBException and not the linked one. Only the texts differ. AgencyImportExtension creates the plugin with new KyeroImport(), which this doesn't touch. If some code compares the old sentences literally it would notice, which is unlikely but worth a quick search. The comment at the top of the file speaks of a short message, so it has to describe the new content.

Tests should pin down the contents rather than whole sentences, since parser texts vary by implementation and locale. A truncated XML file passed to validateFile should give a message with the path and a line number, and a SAXParseException as cause. A path that doesn't exist should start with "Can't read document" and not with the parse text. A well-formed file that isn't Kyero-XML should give the unsupported-document sentence with its path. For parseFile, the truncated file should produce the same kind of message, which confirms that both routes agree.

@@ -3,7 +3,8 @@
  * parses a file on its own and reports the version found in it. parseFile builds a
  * KyeroImportReader, hands it the chosen version and lets it read the file. The reader's
  * createXmlDocument hook replaces the detected version when one is set. Parser, SAX and JAXB
- * failures are rethrown as IOException with a short message, so callers handle one exception type.
+ * failures are rethrown as IOException, so callers handle one exception type. The message names the
+ * file, the position in it if the parser knows one, and the reason.
  */
 package com.jallalio.openestate.tool.agency.imports;
 
@@ -33,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
@@ -108,13 +110,13 @@
         {
             // The three checked failures map to distinct messages, and the original exception is
             // kept as the cause.
-            throw new IOException("Can't load parser!", ex);
+            throw new IOException(describeFailure("Can't load parser", file, ex), ex);
         } catch (SAXException ex)
         {
-            throw new IOException("Can't parse document!", ex);
+            throw new IOException(describeFailure("Can't parse document", file, ex), ex);
         } catch (JAXBException ex)
         {
-            throw new IOException("Can't process document!", ex);
+            throw new IOException(describeFailure("Can't process document", file, ex), ex);
         }
     }
 
@@ -129,17 +131,62 @@
             doc = KyeroUtils.createDocument(file);
         } catch (Exception ex)
         {
-            throw new IOException("Can't parse document!", ex);
+            // An unreadable file or a missing parser says nothing about the XML itself.
+            String problem = "Can't parse document";
+            if (ex instanceof IOException)
+                problem = "Can't read document";
+            else if (ex instanceof ParserConfigurationException)
+                problem = "Can't load parser";
+            throw new IOException(describeFailure(problem, file, ex), ex);
         }
 
         // A null document means the file parsed but was not recognised as Kyero-XML.
         if (doc == null)
-            throw new IOException("The file does not contain a supported document.");
+            throw new IOException("The file does not contain a supported document (" + file + ").");
 
         KyeroVersion ver = doc.getDocumentVersion();
         // Null is returned when the document carries no detectable version, rather than failing
         // validation.
         return (ver != null) ? ver.toReadableVersion() : null;
+    }
+
+    /**
+     * Compose the message for a failed import or validation.
+     *
+     * @param problem short text about the step that failed
+     * @param file the processed file
+     * @param ex the exception that was raised
+     * @return problem, file, position (if known) and reason
+     */
+    private static String describeFailure(String problem, File file, Exception ex)
+    {
+        // JAXB may keep the real reason in a linked exception and have no message of its own.
+        Throwable source = ex;
+        if (ex instanceof JAXBException && ((JAXBException) ex).getLinkedException() != null)
+            source = ((JAXBException) ex).getLinkedException();
+
+        StringBuilder msg = new StringBuilder(problem);
+        msg.append(" (").append(file);
+        if (source instanceof SAXParseException)
+        {
+            // The parser reports -1 for an unknown line or column.
+            int line = ((SAXParseException) source).getLineNumber();
+            int column = ((SAXParseException) source).getColumnNumber();
+            if (line > 0)
+            {
+                msg.append(", line ").append(line);
+                if (column > 0)
+                    msg.append(", column ").append(column);
+            }
+        }
+        msg.append("): ");
+
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = source.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = source.getClass().getSimpleName();
+        return msg.append(reason.trim()).toString();
     }
 
     /**
